The locale in the device information always comes from the process default, even when the context passed in is configured for another language. Apps with their own language setting are therefore reported under the wrong locale. Report the context's locale, and keep the process default when the context offers none.

The `locale` argument is built today from `Locale.getDefault().toString()`, so the context has no influence on it. An app that offers its own language setting often does so by wrapping its context with a changed configuration, and that does not have to touch the process default. In that case `AppLocale` describes something other than the language the context resolves its resources in, and any breakdown by locale is skewed.

I read the locale from `context.resources.configuration`, because that object decides which language the context shows. Asking callers to pass a locale would also work, but each of them would have to repeat the same lookup. From API 24 the configuration holds an ordered list, and its first entry is the preferred locale. Older releases only have the single `locale` field, which is deprecated, so the helper needs a version check and a suppressed warning. I keep the helper private, since only the construction of `AppLocale` needs it.

Suppose the process default is `en_US` and the context is configured for `fr_FR`. The present line gives `en_US`, and the new lookup gives `fr_FR`. If both are `de_DE`, the result is `de_DE` before and after. The string format does not change, because `toString()` is still called on a `Locale`.

The configuration may have an empty locale list, in which case the first entry is null, and reading the resources may throw, for instance with a partly mocked context. Both cases fall back to `Locale.getDefault()`, which matches the header's promise that failed lookups do not throw. The header lists the fallback values, so it has to mention this one too. Tests should pin down a context whose locale differs from the default, an empty locale list and a context whose `resources` throws. A run below API 24 should cover the older field.

@@ -1,7 +1,7 @@
 /*
  * Builds a DeviceInformation snapshot from an Android Context and Build constants, with helpers
- * for the app version and device type. Failed lookups fall back to empty strings, null or
- * SMARTPHONE rather than throwing.
+ * for the app version and device type. Failed lookups fall back to empty strings, null, the
+ * default locale or SMARTPHONE rather than throwing.
  */
 package app.device3
 
@@ -61,12 +61,28 @@
                 else
                     IpAddress2(),
             locale = AppLocale(
-                Locale.getDefault().toString()
+                getContextLocale(context).toString()
             ),
             operatingSystemName = OperatingSystem.ANDROID
         )
     } else {
         null
+    }
+
+@Suppress("DEPRECATION")
+private fun getContextLocale(context: Context): Locale =
+    try {
+        // An app with its own language setting can configure its context differently from the
+        // process default. From API 24 the configuration holds a list, preferred locale first.
+        val configuration = context.resources.configuration
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                configuration.locales[0]
+            else
+                configuration.locale
+        locale ?: Locale.getDefault()
+    } catch (exception: Exception) {
+        Locale.getDefault()
     }
 
 fun getDeviceType(context: Context?): DeviceType {
